The page settings can hold a size in printer dots, a size in hundredths of a millimetre and a dpi. The comments say that the millimetre size is used when the dot size is missing. Nothing in the class applies that rule or does the conversion, so every driver must repeat the fallback and the dpi arithmetic, and may do it differently. That includes what happens when dpi is empty.

The settings should answer directly what the printable width and height in dots are. They should also convert either way between dots and hundredths of a millimetre, using one agreed default resolution.

PrinterPageSettings is a plain value holder. For each dimension it has two fields: printableWidth and printableHeight in dots, and printableWidthInMm and printableHeightInMm in 1/100 mm. The comments on the millimetre fields say each is used only when the dot field for that dimension is not set. The dpi field says it converts between dots and 1/100 mm, with a worked example: 8000 at 203 dpi is about 639 dots. The class itself never does any of this. It has only equals and hashCode, so each consumer, such as the driver settings that hold a PrinterPageSettings in pageSettings, must read the fields, apply the precedence and do the arithmetic itself.

That is the gap. The precedence is a rule about this data, stated in this class's own comments, so it belongs here. When several drivers each reimplement it, they can easily differ on rounding, on whether 0 in the millimetre field means "unlimited" or "convert to 0", and on what to do when dpi is null. The dpi field is a boxed Integer, and the @DefaultNumber(203) annotation only describes the stored default. An object built in memory can still carry null, and then a naive conversion throws on unboxing or divides by zero.

I want the class to resolve the printable width and height to dots itself. The rule is simple. An explicit dot value wins. If it is absent, the millimetre value is converted at the effective resolution. If neither is set, the result is null, so a caller can still tell "not configured" apart from "0 = unlimited". A zero millimetre value converts to zero dots, so the "unlimited" meaning of 0 carries over without any special case.

The effective resolution comes first. dpi is used when it is non-null and positive; otherwise 203 applies. I put that number in a private DEFAULT_DPI constant next to a HUNDREDTHS_OF_MM_PER_INCH constant of 2540, so the conversion has no bare literals. I leave the @DefaultNumber(203) annotation untouched. I do not know the annotation's element type for certain, and the stored default must not change. The constant's comment ties it to that default. Falling back on a non-positive dpi, and not only on null, also protects the reverse conversion from dividing by zero.

For the conversion I compute in double and round to the nearest integer, then narrow back to int. Plain integer division would always truncate, and the dpi example says "about 639", which points to nearest rather than floor. The double product also avoids the int overflow that a multiplication like hundredthsOfMm * dpi could hit for large values. I also offer the reverse, dots to 1/100 mm. A driver that measures text in dots but must report or compare against millimetre settings needs the same constant and rounding, and otherwise it would repeat the formula the other way round.

Naming matters here. The class carries @DataClassEntityField, and it is probably serialized or mapped by a reflection-based layer. If that layer follows bean conventions, public methods starting with "get" could appear as extra properties in stored or transmitted data. So the new methods are resolvePrintableWidth, resolvePrintableHeight and resolveDpi, plus hundredthsOfMmToDots and dotsToHundredthsOfMm, with no "get" prefix. The shared precedence logic sits in a private resolveSize helper at the end of the class. No fields change, so equals, hashCode and whatever persistence rests on the fields stay as they are.

I deliberately do not fold autoWidth or autoHeight into the resolved size. Those flags mean the content decides the size, and how a driver honours that is its own business. If resolvePrintableWidth returned 0 or null for autoWidth, it would hide the configured width from a driver that still wants it as an upper bound. The javadoc says plainly that the auto flags are not applied. I also leave linesOnPage and marginTopInLines out of this. They scale sizes for fixed-font printers, and that is a separate model with no conversion stated in the comments.

Worked example with the current code: printableWidth is null, printableWidthInMm is 8000, dpi is 203. Every caller must compute the width itself. With the new methods, resolvePrintableWidth gives 8000 × 203 / 2540 = 639.37, rounded to 639. That matches the dpi comment. If printableWidth is 576 and printableWidthInMm is 8000 as well, the result is 576, because dots win. For height, printableHeightInMm of 29700 at a null dpi uses 203 and gives 2373.66, rounded to 2374. In reverse, dotsToHundredthsOfMm(639) at 203 dpi gives 1623060 / 203 = 7995.37, rounded to 7995. The round trip 8000 → 639 → 7995 is expected given whole-dot precision, and the javadoc should not promise exact round trips.

Edge cases: negative inputs are not expected but would simply convert with sign. Math.round on the double handles them symmetrically enough for this purpose. A dpi of 0 or less falls back to 203 instead of throwing. A very large millimetre value fits, because the multiplication happens in double before the narrowing cast. Both resolve methods return a boxed Integer so null can pass through. The conversion helpers take and return int, because at that point there is always a concrete value.

The field comments should point at the new behaviour. The dot fields get a note that they take priority over the millimetre fields. The millimetre fields get a note that they are converted at the effective dpi. The dpi comment gains a sentence saying that a missing or non-positive value is treated as 203 by the resolve methods. None of the existing comments becomes false. The "used if printableWidth is not set" wording is exactly what resolveSize implements.

A test should pin down: dot value precedence over millimetres; the 8000 → 639 conversion at 203 dpi; null dpi and dpi of 0 both behaving as 203; a null result when both size fields are null; 0 millimetres resolving to 0 dots; and the reverse 639 → 7995. It should also confirm that equals and hashCode are unchanged for two instances that differ only in how their size was specified, since resolving does not normalise the stored fields.

@@ -14,17 +14,28 @@
 @DataClassEntityField
 public class PrinterPageSettings {
 
-    /** Ширина полезной части страницы в точках. 0 - ширина неограничена */
+    /** Количество 1/100 мм в одном дюйме. */
+    private static final int HUNDREDTHS_OF_MM_PER_INCH = 2540;
+    /** Разрешение, используемое, если dpi не задан или не положителен. Совпадает с умолчанием поля dpi. */
+    private static final int DEFAULT_DPI = 203;
+
+    /** Ширина полезной части страницы в точках. 0 - ширина неограничена. Имеет приоритет над printableWidthInMm */
     @DefaultNull
     private Integer printableWidth;
-    /** Высота полезной части страницы в точках. 0 - высота неограничена */
+    /** Высота полезной части страницы в точках. 0 - высота неограничена. Имеет приоритет над printableHeightInMm */
     @DefaultNull
     private Integer printableHeight;
-    /** Ширина полезной части страницы в 1/100 мм. Используется, если printableWidth не задана */
+    /**
+     * Ширина полезной части страницы в 1/100 мм. Используется, если printableWidth не задана;
+     * переводится в точки по dpi, см. resolvePrintableWidth()
+     */
     @DefaultNull
     private Integer printableWidthInMm;
 
-    /** Высота полезной части страницы в 1/100 мм. Используется, если printableHeight не задана */
+    /**
+     * Высота полезной части страницы в 1/100 мм. Используется, если printableHeight не задана;
+     * переводится в точки по dpi, см. resolvePrintableHeight()
+     */
     @DefaultNull
     private Integer printableHeightInMm;
 
@@ -46,7 +57,8 @@
 
     /**
      * Dots per inch used to convert between dots and 1/100 mm. For example, a width of 8000 (80
-     * mm) at 203 dpi is about 639 dots.
+     * mm) at 203 dpi is about 639 dots. A null or non-positive value is treated as 203 by the
+     * resolve and conversion methods.
      */
     @DefaultNumber(203)
     private Integer dpi;
@@ -68,6 +80,38 @@
      * Null unless set; compared by reference, which is correct for an enum.
      */
     PrintOrientation printOrientation;
+
+    /**
+     * Returns the printable width in dots. An explicit printableWidth wins; otherwise
+     * printableWidthInMm is converted at {@link #resolveDpi()}. Returns null if neither is set;
+     * 0 still means unlimited. The autoWidth flag is not applied here and is left to the caller.
+     */
+    public Integer resolvePrintableWidth() {
+        return resolveSize(printableWidth, printableWidthInMm);
+    }
+
+    /**
+     * Returns the printable height in dots, resolved the same way as
+     * {@link #resolvePrintableWidth()}. The autoHeight flag is not applied here.
+     */
+    public Integer resolvePrintableHeight() {
+        return resolveSize(printableHeight, printableHeightInMm);
+    }
+
+    /** Returns dpi if it is set and positive, otherwise {@link #DEFAULT_DPI}. */
+    public int resolveDpi() {
+        return dpi != null && dpi > 0 ? dpi : DEFAULT_DPI;
+    }
+
+    /** Converts a length in 1/100 mm to dots at {@link #resolveDpi()}, rounded to the nearest dot. */
+    public int hundredthsOfMmToDots(int hundredthsOfMm) {
+        return (int) Math.round((double) hundredthsOfMm * resolveDpi() / HUNDREDTHS_OF_MM_PER_INCH);
+    }
+
+    /** Converts a length in dots to 1/100 mm at {@link #resolveDpi()}, rounded to the nearest 1/100 mm. */
+    public int dotsToHundredthsOfMm(int dots) {
+        return (int) Math.round((double) dots * HUNDREDTHS_OF_MM_PER_INCH / resolveDpi());
+    }
 
     /**
      * A value class with no base class, so there is no super.equals call. The boxed sizes compare
@@ -103,4 +147,15 @@
         // Hashes the same fields that equals compares.
         return Objects.hash(printableWidth, printableHeight, autoWidth, autoHeight, printableWidthInMm, printableHeightInMm, linesOnPage, marginTopInLines, dpi, marginLeft, marginRight, marginTop, marginBottom, printOrientation);
     }
+
+    /** Dots win over 1/100 mm; null only if neither value is set. */
+    private Integer resolveSize(Integer inDots, Integer inHundredthsOfMm) {
+        if (inDots != null) {
+            return inDots;
+        }
+        if (inHundredthsOfMm != null) {
+            return hundredthsOfMmToDots(inHundredthsOfMm);
+        }
+        return null;
+    }
 }
